The image-address dialog on the add/edit book form always offers an active confirm button. It can be tapped with an empty or whitespace-only address, and also while the book is being saved. In both cases the tap can only produce an error or race with the save. The cover search sheet is already held back while saving, so the address dialog is inconsistent with it.

The confirm button should be disabled until a non-blank address has been typed, and for as long as the form reports that it is saving. The dismiss path and every other dialog should stay as they are.

Today the form screen composes the address dialog whenever the showAddressDialog slot is true. It builds the confirm action as a DeferredTask over the view model and the address, addressError and showAddressDialog slots, and it hands that action to textButton together with ReaderStyles.styleKey01. textButton has no notion of being disabled. It always wraps the same button call with the trailing mask 510.

Under the usual default-argument convention, 510 marks every parameter between the first and the tenth as defaulted. The literal false in third position is therefore probably ignored, and the button is probably always enabled. So confirm is tappable with an address of "" or "   ". It is also tappable while state.isSaving is true. The cover sheet in the same function is already given !state.isSaving, so the form already holds one image source back during a save, but not this one.

The fix belongs in the button, not in DeferredTask. The confirm action probably validates the address and writes addressError when it is unusable, and I want to keep that as the last line of defence. Still, offering a button whose only possible outcome is an error message is poor UI. Disabling it tells the user what is missing before they tap.

The first approach the code suggests is to read address.getValue() directly in BookFormScreen, compute a boolean there, and pass it down. That works, but it adds the address slot to the whole screen's restart scope. Every keystroke in the dialog's text field would then recompose the scaffold, the form, both sheets' checks and the error-dialog check.

I would rather read the slot inside the button's own composable lambda, so that only the button is invalidated by typing. To do that without leaking Compose state types into the helper, I pass a java.util.function.BooleanSupplier. The helper asks it inside the lambda, and the snapshot read happens in that narrow scope. The file already spells out java.util.Collections inline, so an inline java.util.function name fits its style and needs no import.

The isSaving part is a plain value taken from the current state snapshot. I copy it into a local named saving before building the supplier, so the supplier closes over a boolean rather than the whole state. BookFormScreen already recomposes whenever formData changes, so a change in isSaving rebuilds the supplier. The composable lambda should then pick up the new block, just as it already picks up a new confirm action.

textButton keeps its current four-argument form for the four cancel buttons on the detail screen. That form now delegates to a new five-argument overload with a supplier that always answers true. The overload passes enabled.getAsBoolean() in the third position and changes the mask from 510 to 506, which clears bit 2 so that the argument is actually taken. For the four cancel buttons that means explicitly passing true where the default was used before. That should be the same enabled state, so the delete, progress and edit-record dialogs look and behave as now. The comment inside textButton says that onClick and the label pass straight through, and it has to grow to mention the enabled answer and the mask. The comment over the address dialog and the BookFormScreen doc also need a sentence each so they stay true.

Some cases behave as follows under the new lines. An address of "" gives false from the trimmed-empty check, so the button is disabled, whereas today it is enabled and tapping it runs DeferredTask kind 6. An address of "   " trims to empty, which gives the same result. An address of "cover.jpg" with isSaving false enables the button, just as today. The same address with isSaving true disables it, whereas today it stays enabled.

One edge case is a null in the address slot. The slot starts as "" and is handed only to the dialog's confirm action, dismiss action and contents, so null is unlikely. I use String.valueOf rather than a cast so that it cannot throw; a null would read as "null" and leave the button enabled, and the confirm action would then judge it. Another edge case is an error already shown in addressError. I deliberately do not gate on it. Whether typing clears the error is up to BackupScreenContent kind 4, and if it does not, gating on the error could leave the button stuck. Dismissal through ResetFieldsAction is untouched, so the dialog can always be closed.

Callers are unaffected. The navigation graph and the form tests call BookFormScreen with the same eight arguments, and textButton is private.

A test should compose BookFormScreen with the dialog flag set and check the confirm button's enabled state. With an empty address it should be disabled. After typing a non-blank address it should be enabled. Once formData reports isSaving it should be disabled again. Another case should check that the detail screen's cancel buttons remain enabled and still clear their flags.

@@ -52,7 +52,9 @@
      * 添加/编辑书籍: the form (app.book.BookDetailScreen) under the top bar with the save action,
      * the book search sheet, the cover search sheet and the image-address dialog. With a bookId the
      * book is loaded into the form; without one the form starts blank. Once the book is saved,
-     * onDone runs (and onSaved with it). Bit 2 of defaults leaves modifier at its default.
+     * onDone runs (and onSaved with it). The image-address dialog's confirm button stays disabled
+     * while the address is blank or the book is being saved. Bit 2 of defaults leaves modifier at
+     * its default.
      */
     public static void BookFormScreen(I2.a_2 onDone, Long bookId, Object modifier, I2.a_2 onSaved, SearchViewModel viewModel,
             Composer composer, int changed, int defaults) {
@@ -107,11 +109,16 @@
         impl.u(false);
         impl.V(-1129521718);
         // The address dialog's flag, text and error are local slots, so the confirm action, the
-        // dismiss action and both contents each receive the slots they read or write.
+        // dismiss action and both contents each receive the slots they read or write. The confirm
+        // button asks canConfirm inside its own lambda, so typing recomposes only the button: it
+        // is enabled once the trimmed address is non-empty, and never while the book is saving,
+        // as the cover sheet is held back by isSaving too.
         if ((Boolean) showAddressDialog.getValue()) {
             DeferredTask confirm = new DeferredTask(viewModel, address, addressError, showAddressDialog, 6);
+            boolean saving = state.isSaving;
+            java.util.function.BooleanSupplier canConfirm = () -> !saving && !String.valueOf(address.getValue()).trim().isEmpty();
             AlertDialogKt.AlertDialog(new ResetFieldsAction(showAddressDialog, address, addressError, 0),
-                    textButton(impl, -1785426434, confirm, ReaderStyles.styleKey01), null, x2.n_2.o0(impl, 1364745916, new BackupScreenContent(showAddressDialog, address, addressError, 3)),
+                    textButton(impl, -1785426434, confirm, ReaderStyles.styleKey01, canConfirm), null, x2.n_2.o0(impl, 1364745916, new BackupScreenContent(showAddressDialog, address, addressError, 3)),
                     ReaderStyles.styleKey03, x2.n_2.o0(impl, -380934918, new BackupScreenContent(address, addressError, Y.LocalFocusManager.current, 4)),
                     impl);
         }
@@ -266,12 +273,23 @@
         }
     }
 
-    /** A dialog's text button: content (its label) running onClick. */
+    /** A dialog's text button: content (its label) running onClick, always enabled. */
     private static ComposableLambda textButton(Composer composer, int key, Object onClick, Object content) {
-        // Each call site passes its own key; onClick and the label content pass straight through
-        // to T2.A_2.k.
+        return textButton(composer, key, onClick, content, () -> true);
+    }
+
+    /**
+     * A dialog's text button that is enabled only while enabled answers true. enabled is asked
+     * inside the button's own lambda, so a state it reads recomposes the button and not the screen
+     * around it.
+     */
+    private static ComposableLambda textButton(Composer composer, int key, Object onClick, Object content,
+            java.util.function.BooleanSupplier enabled) {
+        // Each call site passes its own key; onClick, the label content and the enabled answer
+        // pass straight through to T2.A_2.k. Mask 506 is 510 without bit 2, so the third argument
+        // is taken as given rather than left at its default.
         return x2.n_2.o0(composer, key, (I2.e_2) (c, flags) -> {
-            T2.A_2.k(onClick, null, false, null, null, null, null, null, null, content, (Composer) c, 805306368, 510);
+            T2.A_2.k(onClick, null, enabled.getAsBoolean(), null, null, null, null, null, null, content, (Composer) c, 805306368, 506);
             return w2.w_2.a;
         });
     }
